The RequestHelper local home can only be found under one JNDI name, and that name is written out in three separate lookups. A deployment that binds the bean under another name, such as a different application name or a global binding, cannot use this class without a code change. The name should be overridable at startup through the system property `sf.requestHelper.jndiName`. When that property is unset or blank, today's name should be used exactly as now. Both lookup methods, including the prefixed lookup path, must use the same resolved name, so they can no longer drift apart.

Today the class caches one RequestHelperLocalHome in a static field, and two methods can fill it. getLocalHome goes through lookupHome with a null environment. localHome builds its own InitialContext and picks one of two lookups depending on runningInWebSphere. All three lookups use the literal "java:app/saturn/RequestHelper!com.jalvinex.sf.server.apps.sfmain.requestapproval.RequestHelperLocalHome". In the prefixed branch that literal is glued after "local:ejb/". The class comment even warns that the copies must change together. So the name is fixed at compile time, and keeping the copies in step is left to whoever touches the file next.

The gap that matters for operations is the first one. The java:app name depends on how the application is packaged and named. A server that exposes the bean under another binding cannot be reached without rebuilding. A system property is the lightest way to let a deployment choose the name. The class already reads a system property in runningInWebSphere, so this adds no new kind of dependency. The default must stay exactly today's string, so every existing deployment behaves the same.

I also weighed passing the name in through the Hashtable environment of lookupHome. That only helps getLocalHome. The known caller goes through localHome().create(), which builds a plain InitialContext and never sees an environment. A per-call parameter would also mean new overloads, and every caller would have to learn the name. One shared resolver reached by both methods keeps the choice in one place. It also leaves the signatures of getLocalHome and localHome untouched.

The plan is two public constants. JNDI_NAME_PROPERTY holds the property key and DEFAULT_JNDI_NAME holds the current literal. A public static getJndiName returns the trimmed property value when it is present and not blank, and DEFAULT_JNDI_NAME otherwise. getLocalHome passes getJndiName() to lookupHome in place of the literal. In localHome I resolve the name once into a local before the runningInWebSphere branch, and both branches use it. The prefixed branch still prepends "local:ejb/", exactly as it does now. The class comment that talks about two copies becomes false, so it has to say where the name now comes from and that the default is kept. I keep DEFAULT_JNDI_NAME public so tests or other code can compare against it without copying the literal a fourth time.

Blank values need a decision. A property set to an empty or whitespace-only string is almost certainly a templating mistake in a start script, not a real binding. Looking it up would only produce a NamingException, or a ClassCastException for an empty name, since JNDI returns the context itself for an empty name. Treating blank as unset and falling back to the default is the forgiving choice. I trim a non-blank value, because stray spaces around a name taken from a command line are common and are never part of a JNDI name.

The cache shapes the behaviour. The property is read only when a lookup actually happens, which is when cachedLocalHome is still null. Once either method has stored a home, later changes to the property have no effect until the class is reloaded. That is the same "first caller wins" rule the existing comment in getLocalHome describes, and I extend that comment to say the name is resolved at lookup time. A failed lookup still leaves the field null. The next call therefore re-reads the property, which is useful if an operator corrects it while the process is running.

Two examples. With the property unset, getJndiName() returns the full java:app string. getLocalHome looks up exactly what it looks up today. localHome looks up the same string, or "local:ejb/" followed by it when ws.ext.dirs is set, so the outcome is identical to now. With -Dsf.requestHelper.jndiName=" java:global/sf/RequestHelper ", today the property is ignored and the java:app name is used. Under the new code, getLocalHome looks up "java:global/sf/RequestHelper". localHome looks up the same name, or "local:ejb/java:global/sf/RequestHelper" on the prefixed path.

Nothing else changes. The exceptions are untouched: getLocalHome still throws NamingException, localHome still wraps it in SfSystemException, and a ClassCastException still passes through. lookupHome keeps its narrowing logic as it is. The caller that runs RequestHelperUtil.localHome().create() compiles and behaves as before when the property is absent.

A test should pin four behaviours. With the property cleared, getJndiName equals DEFAULT_JNDI_NAME, and DEFAULT_JNDI_NAME still equals the old literal. A padded value comes back trimmed. An empty or all-whitespace value falls back to the default. Finally, with a test JNDI context, both getLocalHome and localHome ask for the configured name after the cache has been reset. That last case probably needs reflection on the private field or a fresh class loader, because the class offers no way to clear the cache.

@@ -10,10 +10,21 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Looks up and caches the RequestHelper local home. The JNDI name is written out in both lookup
- * methods, so both copies must change together.
+ * Looks up and caches the RequestHelper local home. Both lookup methods take the JNDI name from
+ * getJndiName(), which honours the JNDI_NAME_PROPERTY system property and otherwise falls back to
+ * DEFAULT_JNDI_NAME.
  */
 public class RequestHelperUtil {
+
+  /**
+   * Name of the system property that overrides the JNDI name used to look up the RequestHelper
+   * local home. When it is unset or blank, DEFAULT_JNDI_NAME is used.
+   */
+  public static final String JNDI_NAME_PROPERTY = "sf.requestHelper.jndiName";
+
+  /** The JNDI name used when JNDI_NAME_PROPERTY is not set. */
+  public static final String DEFAULT_JNDI_NAME =
+    "java:app/saturn/RequestHelper!com.jalvinex.sf.server.apps.sfmain.requestapproval.RequestHelperLocalHome";
 
   private static RequestHelperLocalHome cachedLocalHome = null;
 
@@ -38,17 +49,17 @@
 
   public static RequestHelperLocalHome getLocalHome() throws NamingException {
   // Shares the cache with localHome(), so whichever runs first fills it. A failed lookup leaves it
-  // null, and the next call tries again.
+  // null, and the next call tries again. The JNDI name is resolved only when a lookup happens.
   if (cachedLocalHome == null) {
   // Maintain a cache of home references.      
     cachedLocalHome = (RequestHelperLocalHome) lookupHome(
-      null, "java:app/saturn/RequestHelper!com.jalvinex.sf.server.apps.sfmain.requestapproval.RequestHelperLocalHome", RequestHelperLocalHome.class);
+      null, getJndiName(), RequestHelperLocalHome.class);
   }
   return cachedLocalHome;
 }
 
   /**
-   *  Returns the local home interface of the RequestHelper EJB.
+   *  Returns the local home interface of the RequestHelper EJB, looked up under getJndiName().
    **/
   public static RequestHelperLocalHome localHome() {
   if (cachedLocalHome == null) {
@@ -58,13 +69,14 @@
       InitialContext initialContext = new InitialContext();
       try {        
           // Look up the component interface of the remote home object.
+          String jndiName = getJndiName();
           if (runningInWebSphere()) {
         // Hack for WebSphere.
             cachedLocalHome = (RequestHelperLocalHome) initialContext.lookup("local:ejb/" +
-            "java:app/saturn/RequestHelper!com.jalvinex.sf.server.apps.sfmain.requestapproval.RequestHelperLocalHome");
+            jndiName);
           } else {
             cachedLocalHome = (RequestHelperLocalHome) initialContext.lookup(
-            "java:app/saturn/RequestHelper!com.jalvinex.sf.server.apps.sfmain.requestapproval.RequestHelperLocalHome");
+            jndiName);
           }
         } finally {      
           // Release all resources allocated to the JNDI context.       
@@ -81,6 +93,19 @@
 }
 
   /**
+   *  Returns the JNDI name of the RequestHelper local home: the trimmed value of the
+   *  JNDI_NAME_PROPERTY system property when it is set and not blank, otherwise DEFAULT_JNDI_NAME.
+   *  The name is read on every lookup, but a home that is already cached is not looked up again.
+   **/
+  public static String getJndiName() {
+    String configured = System.getProperty(JNDI_NAME_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return DEFAULT_JNDI_NAME;
+    }
+    return configured.trim();
+  }
+
+  /**
    *  Returns true if applications are running inside IBM WebSphere.
     **/
   private static boolean runningInWebSphere() {
